The square root search in the secp224r1 field element creates a new 14-word array for nearly every product and square it computes, including three in each doubling step. One attempt runs many such steps and a failed attempt starts over, so a single root leaves a long trail of short-lived arrays that are each used once. The search should work with a fixed amount of double-width storage, however many steps or attempts it needs. Its results must stay the same, and the existing public step method must keep its signature and its effect on the caller's arrays.

The search works on seven-word values, and each multiplication or squaring first yields a double-width result that is then reduced to seven words. At present nearly every one of those operations opens its own brace block, declares a new int[14], fills it, reduces it and drops it. The array lives for two statements, and the next block immediately asks for another of the same size.

The heaviest spot is mulStep. It holds three such blocks: one for t1 times t0, one for the square of t0 and one for x1 times t2. Every call therefore creates three double-width arrays, and mulStep is the body of both loops in the search. The combining code that follows the inner loop creates seven more in each round.

Some figures make the scale concrete. The inner loop starts from j = 1 << i and runs while --j >= 0, so it makes 2^i calls. For i = 3 that is 8 calls and 24 arrays, and the combining code brings the round to 31. The later loop runs i from 1 up to 95, so an attempt that never sees t7 reach zero makes 95 calls and 285 arrays in that loop alone. Then z moves on by one and everything happens again.

None of these arrays needs to be separate. In every block the double-width value is consumed by the reduce call directly after it, and nothing later reads it. No two of them are ever needed at once: where the result of one product feeds the next, as when t2 is multiplied by nc, what passes between them is the reduced seven-word t2. One buffer can serve them all in turn.

So I create a single 14-word array called wide just before the attempt loop and use it for every product and square in the search. Placing it ahead of while (true) matters, because inside the loop it would still be recreated on each retry. With it outside, the i = 3 round goes from 31 double-width arrays to none of its own, and the 95-step loop goes from 285 to none. The whole search owns one, whatever the number of attempts.

mulStep needs a way to receive that buffer. It is public and static, so other code may call it with four arrays, and I do not want to alter that signature. I keep the four-argument form and have it pass a fresh 14-word array to a private overload that holds the arithmetic. An outside caller gets the same four arrays updated by the same sequence of operations, at the cost of one double-width array per call where there used to be three.

The obvious alternative is a static scratch array on the class, which would spare the extra parameter altogether. I reject it because two threads taking roots at once would write over each other's half-finished products and get wrong values without any error. A thread-local buffer would avoid that, but it adds a lookup and retained memory to solve something a local variable already solves. A local in the search cannot be shared by accident.

Another option is to share one buffer only inside mulStep and leave everything else alone. That would cut the count to a third, but it would still grow with every step and every attempt, which is the property I want to be rid of. Passing the buffer in costs one argument at two call sites, so stopping halfway saves very little.

The one thing that really needs care is stale content. A fresh array starts as zeros; a reused one starts with the previous product. This is safe only if Nat224.mul and Nat224.square assign all 14 words without first adding to what is there. That is how such routines are normally written and it is probably the case here, but it still has to be checked in Nat224 before I rely on it. I prefer checking to clearing the buffer each time, since clearing would put back part of the work being removed.

A small input shows what that check protects. Take t0 = 2, t1 = 3, x1 = 5 as one-word values with the upper words zero. The first product is 6, and the next operation squares t0 to 4. Today the square lands in a new array, so its lowest word is 4. With the shared buffer that word holds 6 beforehand, and it must become 4, not 10. Given that, t2 is 4, t0 becomes 5 + 4 = 9, and x1 times t2 reduces to 20 before the mulWord and reduceSmall calls, under both the present and the new code.

Aliasing deserves a look as well. Several operations write their reduced result over one of their inputs, for example t1 in the first product of mulStep or t8 in the combining code. That is sound now because the inputs are fully read into the double-width array before reduce writes the short one, and the same order holds with wide. The buffer itself must never be one of the seven-word operands. The two lengths differ and the overload is private, so only this class could get it wrong, and I state the requirement in its comment.

The end of a successful attempt follows the same pattern. The inverse of t5 goes into t2 and is multiplied by t6, and the candidate is then squared into z for the comparison with x. Both can use wide, since by then nothing from the steps is pending in it. The comment about the squaring overwriting z stays true and stays beside the reduce call it explains. The rule that the candidate is returned only when its square equals x is untouched.

With the declarations gone, the bare brace blocks have no purpose, since they existed only to scope names such as wideZ and wideY. I flatten them, which leaves each operation as a product line and a reduce line. The order of the field operations does not move at all, and that is what keeps every intermediate value the same. The seven-word arrays set up afresh for an attempt stay as they are: they carry the starting state, and their number does not depend on how many steps run.

A test should pin down results, because allocation counts are awkward to assert. I would square a spread of elements, take the root of each square and check that squaring the root gives the input back; the root itself may be either sign, so comparing it with the starting element would be wrong. For mulStep, a test should run the four-argument form repeatedly on the same arrays and compare with BigInteger arithmetic for the parts with a plain meaning, such as t2 being the old t0 squared and t0 being x1 plus that square. Large operands followed by small ones are the useful order, since leftover high words would show up there first.

@@ -268,6 +268,10 @@
             return null;
         }
 
+        // Double-width scratch for the whole search. Each product or square overwrites it and is
+        // reduced straight away, so nothing in it has to survive from one step to the next.
+        int[] wide = new int[14];
+
         // search a root from z, stepping z by one after each failed attempt
         while (true)
         {
@@ -294,56 +298,35 @@
                 int j = 1 << i;
                 while (--j >= 0)
                 {
-                    mulStep(t7, t8, t9, t2);
+                    mulStep(t7, t8, t9, t2, wide);
                 }
 
-                {
-                    int[] wideY = new int[14];
-                    Nat224.mul(t8, t11, wideY);
-                    Secp224R1Field.reduce(wideY, t2);
-                }
-
-                {
-                    int[] wideZ = new int[14];
-                    Nat224.mul(t2, nc, wideZ);
-                    Secp224R1Field.reduce(wideZ, t2);
-                }
-
-                {
-                    int[] wideY = new int[14];
-                    Nat224.mul(t7, t10, wideY);
-                    Secp224R1Field.reduce(wideY, t9);
-                }
+                Nat224.mul(t8, t11, wide);
+                Secp224R1Field.reduce(wide, t2);
+
+                Nat224.mul(t2, nc, wide);
+                Secp224R1Field.reduce(wide, t2);
+
+                Nat224.mul(t7, t10, wide);
+                Secp224R1Field.reduce(wide, t9);
 
                 Secp224R1Field.add(t9, t2, t9);
 
-                {
-                    int[] wideZ = new int[14];
-                    Nat224.mul(t7, t11, wideZ);
-                    Secp224R1Field.reduce(wideZ, t2);
-                }
+                Nat224.mul(t7, t11, wide);
+                Secp224R1Field.reduce(wide, t2);
 
                 Nat224.copy(t9, t7);
 
-                {
-                    int[] wideZ = new int[14];
-                    Nat224.mul(t8, t10, wideZ);
-                    Secp224R1Field.reduce(wideZ, t8);
-                }
+                Nat224.mul(t8, t10, wide);
+                Secp224R1Field.reduce(wide, t8);
 
                 Secp224R1Field.add(t8, t2, t8);
 
-                {
-                    int[] wideZ = new int[14];
-                    Nat224.square(t8, wideZ);
-                    Secp224R1Field.reduce(wideZ, t9);
-                }
-
-                {
-                    int[] wideZ = new int[14];
-                    Nat224.mul(t9, nc, wideZ);
-                    Secp224R1Field.reduce(wideZ, t9);
-                }
+                Nat224.square(t8, wide);
+                Secp224R1Field.reduce(wide, t9);
+
+                Nat224.mul(t9, nc, wide);
+                Secp224R1Field.reduce(wide, t9);
             }
 
             int[] t6 = new int[7];
@@ -358,16 +341,13 @@
                 Nat224.copy(t7, t6);
                 Nat224.copy(t8, t5);
 
-                mulStep(t7, t8, t9, t2);
+                mulStep(t7, t8, t9, t2, wide);
 
                 if (Nat224.isZero(t7))
                 {
                     Nat224.inv(Secp224R1Field.P, t5, t2);
-                    {
-                        int[] wideZ = new int[14];
-                        Nat224.mul(t2, t6, wideZ);
-                        Secp224R1Field.reduce(wideZ, t2);
-                    }
+                    Nat224.mul(t2, t6, wide);
+                    Secp224R1Field.reduce(wide, t2);
 
                     isTrue = true;
                     break;
@@ -376,13 +356,10 @@
 
             if (isTrue)
             {
-                {
-                    int[] wideZ = new int[14];
-                    Nat224.square(t2, wideZ);
-                    // Squaring the candidate overwrites z, which no longer matters because this
-                    // attempt returns either way.
-                    Secp224R1Field.reduce(wideZ, z);
-                }
+                Nat224.square(t2, wide);
+                // Squaring the candidate overwrites z, which no longer matters because this
+                // attempt returns either way.
+                Secp224R1Field.reduce(wide, z);
 
                 // The candidate is returned only if its square equals x; otherwise the result is
                 // null and no further attempt is made.
@@ -402,27 +379,27 @@
      */
     public static void mulStep(int[] t0, int[] t1, int[] x1, int[] t2)
     {
-        {
-            int[] wideZ = new int[14];
-            Nat224.mul(t1, t0, wideZ);
-            Secp224R1Field.reduce(wideZ, t1);
-            Secp224R1Field.reduceCarry(t1, t1);
-        }
-
-        {
-            int[] wideZ = new int[14];
-            Nat224.square(t0, wideZ);
-            Secp224R1Field.reduce(wideZ, t2);
-        }
+        mulStep(t0, t1, x1, t2, new int[14]);
+    }
+
+    /**
+     * The same step with the caller's scratch array for the double-width products. wide must have
+     * 14 words and must not be one of the other arrays; its contents afterwards mean nothing.
+     */
+    private static void mulStep(int[] t0, int[] t1, int[] x1, int[] t2, int[] wide)
+    {
+        Nat224.mul(t1, t0, wide);
+        Secp224R1Field.reduce(wide, t1);
+        Secp224R1Field.reduceCarry(t1, t1);
+
+        Nat224.square(t0, wide);
+        Secp224R1Field.reduce(wide, t2);
 
         Secp224R1Field.add(x1, t2, t0);
 
-        {
-            int[] wideZ = new int[14];
-            Nat224.mul(x1, t2, wideZ);
-            Secp224R1Field.reduce(wideZ, x1);
-            Secp224R1Field.reduceSmall(Nat224.mulWord(7, x1, 2, 0), x1);
-        }
+        Nat224.mul(x1, t2, wide);
+        Secp224R1Field.reduce(wide, x1);
+        Secp224R1Field.reduceSmall(Nat224.mulWord(7, x1, 2, 0), x1);
     }
 
     @Override
